The loader tests are fragile in a way that hides real results. The tab test reads the two list items by position, but nothing says the items of a tab come back in the order they appear in the file, so it can fail or pass for the wrong reason. Its helper lookup should find each item by its own id instead. The all-or-nothing check also only covers an empty database. We also want proof that a broken file loaded after a good one leaves the earlier content exactly as it was, since that is what users depend on when a bad file arrives.

The tab test loads a pager screen with one list tab holding two items, "a" and "b", and then checks `items.get(0)` against "Jetpack" and `items.get(1)` against "raw". That ties the test to the order in which `getItems()` hands the items back. The loader's job is to attach the items to the right tab and resolve their names. It makes no promise about order, and a collection read back from the database has no defined order unless the query asks for one. If the rows ever come back as "b" then "a", the test fails even though both names are right. If a bug swapped the names between the items and the order flipped as well, the positional checks could pass. The check that counts is "the item with id a shows Jetpack", not "the first item shows Jetpack".

The test already uses `getIdTabItem()` to confirm the tab is found by its own id, so the same accessor can identify the items. I want a small private lookup that walks the list, returns the item whose `getIdTabItem()` equals the wanted id, and calls `fail` with the missing id when there is none. With that, the two name checks read as `itemWithId(items, "a")` and `itemWithId(items, "b")`. The size check of 2 stays, so a duplicate or a lost item is still caught.

Take the file in the test. Today, if the items come back as [b, a], `items.get(0).getName().getText()` is "raw" and the assertion expecting "Jetpack" fails. With the lookup, item "a" is found at index 1 and gives "Jetpack", and item "b" gives "raw", so the test passes in either order. If item "a" were missing, the size check of 2 would fail before the lookup is reached.

I considered sorting the list by id before checking. That would still leave the assertions about positions, just in a different order, and it would need a comparator on a type I should not assume much about. Looking items up by id states the real expectation directly.

The second gap is in `brokenFileWritesNothing`. Its comment says the load writes all or nothing, but it only shows that a failing load on an empty database leaves the text table empty. The harder case is a broken file arriving after a good one. A loader that clears old content before its transaction, or commits part of the file, could still leave zero rows in the empty case and pass that test. I want a second test that first loads a good file with one text (k_a) and one screen (s). It then loads a broken file whose text entry comes before a bad screen, and afterwards asserts there is still exactly one text row and that screen "s" is still there.

Both broken-file tests need the same try, `fail`, catch pattern, and the comment explaining why `fail` is not swallowed belongs with that pattern. So I'll move it into a helper that takes the JSON, calls `load`, and calls `fail` if the load returns normally. The helper keeps `catch (Exception expected)`, so the AssertionError from `fail`, being an Error, still passes through it. The only thing a reader of a failing run will notice is that `fail` now carries a message saying the load was expected to fail. The existing test keeps its JSON, its comment about reading order, and its assertion that the text count is 0.

For the new test, the counts follow from what the suite already pins down. The missing-keys test shows that absent keys add no text or sound rows. So after the good load the only text row is k_a, and a screen with only an id adds nothing more. The text count is therefore 1. The broken file adds k_b before failing on "not a screen". If the load really is all or nothing, k_b is rolled back and the count stays 1. If the loader commits per entry, the count becomes 2. If it wipes earlier content first, the count drops to 0 and screen "s" is probably gone too. To check the screen survives I'll use `assertNotNull` on `getScreen("s")`, which needs a new static import next to the other assertions. I'll also check that its type is still the empty string, as the missing-keys test shows for an id-only screen.

One assumption remains. The second test relies on each test starting from the fresh database that the existing zero-count assertions already rely on. The shared helper from `HelperFactory` is probably reset with the Robolectric application for every test. If it were not, the existing absolute counts would already be order-dependent, so this test adds no new assumption. The lookup helper is static and touches no database state, and nothing outside this class calls anything here, so no names or behaviour seen by other code change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,27 @@
         new ContentLoader(RuntimeEnvironment.getApplication()).load(json);
     }
 
+    private void loadExpectingFailure(String json) {
+        try {
+            load(json);
+            // fail throws an AssertionError, an Error, so the catch below does not swallow it.
+            fail("the load was expected to fail");
+        } catch (Exception expected) {
+        }
+    }
+
+    // Items are looked up by their own id, since the order they come back in is not part of
+    // what the loader promises.
+    private static TabItem itemWithId(List<TabItem> items, String id) {
+        for (TabItem item : items) {
+            if (id.equals(item.getIdTabItem())) {
+                return item;
+            }
+        }
+        fail("no item with id " + id);
+        return null;
+    }
+
     @Test
     public void listTabItemsBelongToTheTabNotToTheScreen() throws Exception {
         // Item "a" names the text key k_a and shows "Jetpack"; item "b" has no type and a name
@@ -39,8 +61,8 @@
         assertEquals(1, tabs.size());
         List<TabItem> items = tabs.get(0).getItems();
         assertEquals(2, items.size());
-        assertEquals("Jetpack", items.get(0).getName().getText());
-        assertEquals("raw", items.get(1).getName().getText());
+        assertEquals("Jetpack", itemWithId(items, "a").getName().getText());
+        assertEquals("raw", itemWithId(items, "b").getName().getText());
         // The tab is found by its own id too.
         assertEquals("t", helper.getTabItemDao().getTab("t").getIdTabItem());
     }
@@ -65,14 +87,24 @@
 
     @Test
     public void brokenFileWritesNothing() throws Exception {
-        try {
-            // The text entry is read before the bad screen, so a text count of 0 shows the load
-            // writes all or nothing.
-            load("{\"texts\": [{\"id\": \"k\"}], \"screens\": [\"not a screen\"]}");
-            // fail throws an AssertionError, an Error, so the catch below does not swallow it.
-            fail();
-        } catch (Exception expected) {
-        }
+        // The text entry is read before the bad screen, so a text count of 0 shows the load
+        // writes all or nothing.
+        loadExpectingFailure("{\"texts\": [{\"id\": \"k\"}], \"screens\": [\"not a screen\"]}");
         assertEquals(0, helper.getTextDAO().countOf());
     }
+
+    @Test
+    public void brokenFileKeepsEarlierContent() throws Exception {
+        load("{\"texts\": [{\"id\": \"k_a\", \"default\": true, \"language\": \"en\", \"text\": \"Jetpack\"}],"
+                + " \"screens\": [{\"id\": \"s\"}]}");
+
+        // The text k_b is read before the bad screen; a broken file loaded later must neither
+        // keep part of itself nor disturb what the first load stored.
+        loadExpectingFailure("{\"texts\": [{\"id\": \"k_b\"}], \"screens\": [\"not a screen\"]}");
+
+        assertEquals(1, helper.getTextDAO().countOf());
+        Screen screen = helper.getScreenDao().getScreen("s");
+        assertNotNull(screen);
+        assertEquals("", screen.getType());
+    }
 }
